The location search screen does not actually search. Typing in the box waits for a pause, reads the text and then does nothing with it. The screen listens for point-of-interest results, but no search is ever started and the result callback ignores whatever arrives. When typing pauses, the text should be sent as a keyword search, and the items from the latest answer should be kept on the screen for display.

Some cases need care:
- Blank input should clear the items instead of searching.
- An answer to an older query that arrives late must not overwrite a newer one.
- A countdown still pending when the screen closes must not start a search afterwards.

Today the debounce works as its comments say. Every `onTextChanged` cancels the previous `CountDownTimer` and starts a new 400 ms one. When that timer reaches `onFinish`, the current text is read into a local `text`, and the method then ends. The activity implements `PoiSearch.OnPoiSearchListener`, but `onPoiSearched` and `onPoiItemSearched` have empty bodies. So the typing, the pause and the text all lead nowhere. The gap is plain from the lines: the last step, issuing the search and keeping its answer, is missing.

I want `onFinish` to hand the text to one private method that starts the search. The amap services library is already imported for `PoiSearch`, `PoiResult` and `PoiItem`. I use its usual sequence: build a `PoiSearch.Query` from the keyword, create a `PoiSearch` for this activity, register `this` as the listener, and call `searchPOIAsyn`. The query gets no category filter, and I set a fixed page size of 20 through a named constant so the number is not buried in the call.

The answer has to be stored somewhere. The existing `results` list holds `LocationResult` objects, a model type defined elsewhere whose constructor I don't want to guess. Instead I keep a separate public `poiItems` list of `PoiItem`, filled straight from `poiResult.getPois()`. `results` stays exactly as it is, so anything that probably reads it elsewhere still gets today's empty list. Converting items into `LocationResult` can come later, once the display side exists.

Late answers are the main hazard. The search is asynchronous. If the user types "ca", pauses, and then types "fe", two searches go out: "ca" and then "cafe". Nothing stops the "ca" answer from arriving second and overwriting "cafe". I therefore keep the newest query in a `currentQuery` field. `onPoiSearched` accepts an answer only when `currentQuery.equals(poiResult.getQuery())`, so the late "ca" answer is simply dropped. It also requires the result code to equal `AMapException.CODE_AMAP_SUCCESS`, which needs one new import. A failed search therefore leaves the previous items alone rather than wiping them.

Blank input is its own case. The text is trimmed first. If nothing remains, for example the box is emptied or holds only spaces, no search is sent. `currentQuery` is set to null so any answer still in flight is ignored, and `poiItems` is cleared. That matches what a user expects after erasing the box: no stale suggestions.

Starting the search can fail. Depending on the library version, the `PoiSearch` constructor may declare a checked exception. Catching that specific exception type would not compile against a version that doesn't declare it. Catching `Exception` compiles either way. If starting the search throws, no answer for that query will ever come, so I reset `currentQuery` and clear the items, the same state as blank input.

The timer also needs to outlive the watcher's scope. Right now `debounceTimer` is a field of the anonymous `TextWatcher`, so nothing outside the watcher can cancel it. Once `onFinish` starts a network search with the activity as listener, a countdown that finishes after the user leaves would search on behalf of a destroyed screen. I move `debounceTimer` to the activity. The watcher code keeps referring to it by the same name, so the cancel-then-restart logic in `onTextChanged` reads exactly as before, and I replace the watcher's comment to say where the timer now lives. A new `onDestroy` cancels the timer and nulls `currentQuery` before calling `super.onDestroy()`. Even a search already in flight then lands in `onPoiSearched`, finds no current query, and returns.

I considered calling the search directly from `onTextChanged` and dropping the timer. That would defeat the existing debounce, which exists so one pause produces one request. Keeping the decision in `onFinish` preserves its current behaviour, including reading the text from the field rather than from the watcher argument, a choice the comment there explains. That comment stays true. The file header, though, says the text is only read and that both listener callbacks are empty. After this change `onPoiSearched` is no longer empty, so I rewrite that sentence to describe the search and the kept items.

With concrete values: typing "cafe" in one burst and pausing currently ends with `text` equal to "cafe" and no further effect. Afterwards a query for "cafe" with page size 20 is sent, and on a successful answer `poiItems` holds that answer's items. Typing three spaces and pausing currently also does nothing. Afterwards it sends nothing and leaves `poiItems` empty with `currentQuery` null. `onPoiItemSearched` and `onClick` remain empty; nothing here needs them.

A test should pin down three things. First, the debounce fires once per pause and results in exactly one search with the trimmed keyword. Second, an answer whose query differs from the newest one leaves `poiItems` unchanged, and so does an answer with a non-success code. Third, after `onDestroy`, neither a pending timer nor a late answer changes `poiItems`. A blank-input case should check that the list is cleared and no search is started.

@@ -1,9 +1,9 @@
 /*
  * A location-search screen with a debounced text box. Every edit cancels the pending timer and
  * starts a new 400 ms countdown, so only a pause in typing lets a countdown finish. When it
- * finishes, the current text is read from the field. The screen also registers as a listener for
- * point-of-interest search results and as a click handler, though those callbacks have empty
- * bodies.
+ * finishes, the current text is read from the field and run as a point-of-interest keyword
+ * search; the items of the newest successful answer are kept, and blank text clears them. The
+ * screen also registers as a click handler, though that callback has an empty body.
  */
 package com.zensalia.wespeed.control;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -29,6 +30,16 @@
 
     public EditText searchText;
     public List<LocationResult> results = new ArrayList<>();
+    // Items returned by the most recent keyword search that is still current.
+    public List<PoiItem> poiItems = new ArrayList<>();
+
+    // Number of points of interest requested per search.
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    // Held by the activity rather than the watcher so that leaving the screen can cancel it.
+    private CountDownTimer debounceTimer = null;
+    // The query whose answer is still wanted; answers to any other query are ignored.
+    private PoiSearch.Query currentQuery = null;
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -37,7 +48,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only a successful answer to the newest query replaces the items; answers to queries
+        // overtaken by further typing, or arriving after the screen is gone, are dropped.
+        if (currentQuery == null || poiResult == null) return;
+        if (!currentQuery.equals(poiResult.getQuery())) return;
+        if (i != AMapException.CODE_AMAP_SUCCESS) return;
 
+        poiItems.clear();
+        if (poiResult.getPois() != null) poiItems.addAll(poiResult.getPois());
     }
 
     @Override
@@ -47,9 +65,8 @@
 
         searchText = (EditText)findViewById(R.id.activity_searchlocation_searchtext);
         searchText.addTextChangedListener(new TextWatcher() {
-            // The watcher keeps the timer across calls so that each edit can cancel the one
-            // started by the previous edit.
-            public CountDownTimer debounceTimer = null;
+            // The activity keeps the timer across calls so that each edit can cancel the one
+            // started by the previous edit, and so that leaving the screen can cancel it too.
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +93,7 @@
                         // The text is read from the field rather than from the watcher's argument,
                         // so it reflects everything typed up to the moment the timer finishes.
                         String text = searchText.getText().toString();
+                        searchPoi(text);
                     }
                 }.start();
             }
@@ -87,6 +105,39 @@
         });
     }
 
+    // Starts a keyword search for the given text, or clears the items when it is blank.
+    private void searchPoi(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            currentQuery = null;
+            poiItems.clear();
+            return;
+        }
+
+        PoiSearch.Query query = new PoiSearch.Query(keyword, null);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        currentQuery = query;
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // The search could not be started, so no answer to this query will arrive.
+            currentQuery = null;
+            poiItems.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown or answer that finishes after the screen is gone must not start or
+        // deliver a search.
+        if (debounceTimer != null) debounceTimer.cancel();
+        debounceTimer = null;
+        currentQuery = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
